The mod has five full asphalt blocks with matching slab forms, but the only link between them is their names. Code that turns one asphalt state into another has to hard-code each full/slab pair on its own. Provide a lookup from a full asphalt block to its slab and back. Blocks without a counterpart, such as cold asphalt, should give an empty result rather than fail.

Today the register is a flat list of handles built through `register`. The full blocks (asphalt, whitened, old, cracked, impregnated) and the slabs (asphalt_slab plus the same four suffixes) sit side by side, but nothing in the class says which belongs to which. The tick procedure already moves between states by comparing `getBlock()` against specific handles and writing a specific replacement. For slabs it also carries `SlabBlock.TYPE` across. Any future rule that must keep a block's shape while changing its state would have to repeat the same pairing by hand. This class is the one place that knows every block, so it should hold that pairing.

One option is a static map of handle to handle. That adds a field below the block fields, though, and the comment above `REGISTRY` says every field below calls `register`, which would no longer be true. Two small static methods avoid any new static state. `getSlabVariant(Block)` and `getFullBlockVariant(Block)` each compare the argument against `get()` of the relevant handles and return an `Optional<Block>`. Comparing by identity is correct because each registered block is a singleton. An `Optional` lets a caller tell "no counterpart" apart from a real block without a null check.

Some inputs have no counterpart. `ASPHALT_COLD` has no slab, so `getSlabVariant(ASPHALT_COLD.get())` returns empty. Passing a slab to `getSlabVariant`, or a full block to `getFullBlockVariant`, also returns empty rather than echoing the input. Non-asphalt blocks such as `RECYCLER` or `RECYCLED_GRAVEL` give empty in both directions. Both methods call `get()` on the handles, so like every other use of these handles they only work after block registration has run. I say so in their doc comments. No existing field, id or register call changes, so the creative tab, the JEI plugins and the tick procedure keep getting the same blocks. The only edits are the new methods and an import of `java.util.Optional`.

For example, no method maps `ASPHALT_OLD.get()` to a slab today. Under the new methods, `getSlabVariant(ASPHALT_OLD.get())` returns the block registered as asphalted:asphalt_slab_old, and `getFullBlockVariant(ASPHALT_SLAB_CRACKED.get())` returns asphalted:asphalt_cracked. `getSlabVariant(ASPHALT_COLD.get())` returns `Optional.empty()`.

A test running after registration should check all five pairs in both directions and that the two methods are inverses for each pair. It should also check that cold asphalt, the recycler and a slab passed to `getSlabVariant` all yield empty. If someone later adds a slab for cold asphalt, that test marks the pairing as the place to update.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.asphalted.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.asphalted.block.AsphaltBlock;
@@ -63,4 +64,40 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the slab form of a full asphalt block, or empty if the block has none (for example
+	 * asphalt_cold). Resolves handles, so call it only after block registration has run.
+	 */
+	public static Optional<Block> getSlabVariant(Block block) {
+		if (block == ASPHALT.get())
+			return Optional.of(ASPHALT_SLAB.get());
+		if (block == ASPHALT_WHITENED.get())
+			return Optional.of(ASPHALT_SLAB_WHITENED.get());
+		if (block == ASPHALT_OLD.get())
+			return Optional.of(ASPHALT_SLAB_OLD.get());
+		if (block == ASPHALT_CRACKED.get())
+			return Optional.of(ASPHALT_SLAB_CRACKED.get());
+		if (block == ASPHALT_IMPREGNATED.get())
+			return Optional.of(ASPHALT_SLAB_IMPREGNATED.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block form of an asphalt slab, or empty if the block is not one of the
+	 * asphalt slabs. Resolves handles, so call it only after block registration has run.
+	 */
+	public static Optional<Block> getFullBlockVariant(Block slab) {
+		if (slab == ASPHALT_SLAB.get())
+			return Optional.of(ASPHALT.get());
+		if (slab == ASPHALT_SLAB_WHITENED.get())
+			return Optional.of(ASPHALT_WHITENED.get());
+		if (slab == ASPHALT_SLAB_OLD.get())
+			return Optional.of(ASPHALT_OLD.get());
+		if (slab == ASPHALT_SLAB_CRACKED.get())
+			return Optional.of(ASPHALT_CRACKED.get());
+		if (slab == ASPHALT_SLAB_IMPREGNATED.get())
+			return Optional.of(ASPHALT_IMPREGNATED.get());
+		return Optional.empty();
+	}
 }
